A cut set can be tested against a full assignment of events, but it cannot be compared with another cut set. Code that holds several cut sets over the same events cannot ask whether one makes another redundant, whether two contradict each other on some event, or what their conjunction is. Nor can it reduce a list to the cut sets that are really minimal. A cut set also cannot be turned back into the pattern string it was built from. These comparisons are central to working with minimal cut sets. Callers should not have to reach into the bit arrays to do them.

The class holds one cut set as a three-valued pattern over an ordered list of primary events. It uses two bit arrays. `mask_` marks which events are constrained, and `set_` marks which of those constrained events must be true. The only semantic operation is `implies(BitArray)`. It takes a full assignment, ANDs a copy with the mask, XORs with the set, and checks that nothing is left. Everything else either reads single positions (`isUsed`, `isTrue`) or lists and prints the used events. So the class can answer "does this world trigger the cut set", but not "how does this cut set relate to that one".

That is a real gap for a class called MinimalCutSet. Minimality is a relation between cut sets. A cut set is redundant when another one in the family constrains a subset of its events in the same way. Today, anyone who wants to check that has to loop over positions with `isUsed` and `isTrue` on both sides. They have to remember that the two must share the same event list, and get the direction of "subsumes" right. The same goes for detecting a contradiction (one set needs an event true, the other needs it negated) and for building the conjunction of two cut sets.

I want the comparisons to live here, next to the representation. The first is `subsumes(other)`. It is true when every position this cut set uses is also used by `other` with the same truth value. With this=1-- and other=11-, position 0 matches and positions 1 and 2 are unused here, so this subsumes other. The reverse fails at position 1, which other uses and this does not. With this=1-0 and other=11-, position 2 is used here but not by other, so this does not subsume other. The reverse fails at position 1, so neither subsumes the other. A pattern subsumes itself, which matters for the list reduction.

The second is `conflictsWith(other)`. It is true when some position is used by both and true in exactly one of them. For 1-0 against 11-, the only shared used position is 0, true in both, so there is no conflict. For 1-0 against -01, position 2 is used by both, false in the first and true in the second, so they conflict. I check `isUsed` before comparing `isTrue`. A set bit at an unused position could only come through the array constructor, and it must not count.

The third is `conjoin(other)`. It gives the cut set satisfied exactly when both are, or null when they conflict. It builds fresh `BitArray`s of the event count and copies each used position from whichever side uses it. 1-0 and 11- give set=110 and mask=111, which prints as two true events and one negated one. It builds new arrays, not a clone of `set_` and an OR into it. The array constructor stores its arguments by reference, and the file never uses an OR on `BitArray`. Building from the `BitArray(int)` constructor and `set(int)`, both already used in the pattern constructor, keeps me within calls I know exist. The result is a new instance, so it takes the next counter value as its index like any other.

All three only make sense when both cut sets are positional over the same event list. A private check throws `IllegalArgumentException` when the lists are neither the same object nor equal. I accept an equal list and do not insist on identity, because cut sets built from separately assembled but identical lists should still compare. The message names both indexes so the offending pair can be found. I do not add any null handling for `other`. A null argument fails the way any method call on null does, which matches the rest of the class.

On top of `subsumes` I add a static reduction. Given a list of cut sets, it returns, in the original order, those that no other entry subsumes. Equal patterns subsume each other, so a plain "drop if anything subsumes it" rule would drop both copies. Instead, an entry is dropped when another entry subsumes it strictly, or when an equal entry comes earlier in the list. If the earlier equal one is itself dropped by a strict subsumer, the later one falls to the same subsumer, because subsumption is transitive. So the result never loses a whole class of duplicates. For the list [11-, 1--, 1--], the first entry falls to the second, and the third falls to the equal second. The result is [1--]. The method leaves the input list alone and is quadratic, which is acceptable for a clean-up step over cut sets. The same instance appearing twice is handled by the index comparison too.

A pattern export rounds the feature off. The string constructor reads '1' as true, '0' as negated and anything else as don't-care. So `toPattern()` writes '1', '0' and '-' per event in list order. For set=100 and mask=101 it gives "1-0", and feeding that back to the constructor with the same events gives set=100 and mask=101 again. Cut sets are already built from such strings by the Espresso-based calculator, so this is the natural form for comparing results and writing expectations in tests. I keep it distinct from any `toString` behaviour and leave `print` and `toStringList` exactly as they are.

To make the pattern export and similar checks read cleanly, I add `isNegated(int)`: used and not true. This is what the "!(...)" entries of the listing and printing methods already represent, but nowhere is it a single call. Today a caller testing for a negated event has to combine `isUsed` with `!isTrue`, since `isTrue` alone cannot tell a negated event from an unused one. `toPattern` uses it for the '0' case.

I considered building `subsumes` out of `implies`. I could hand `other`'s `set_` to `this.implies`, but that treats don't-care positions of `other` as false. So 1-1 would wrongly fail to subsume 111? No: 1-1 against set 111 still passes. But 1-0 against other=1-- would pass, because the unused bit reads as false, while other does not actually require that event to be false. Treating an unconstrained position as a negation is exactly the mistake the explicit loop avoids, so I compare masks and sets position by position.

Nothing existing changes behaviour. The two constructors, `implies`, `size` in both forms, `numPositive`, the listing and printing methods and the accessors keep their code. Each new method that creates a cut set goes through the existing array constructor, so the static counter keeps incrementing as before. That means a conjunction consumes an index, and the comment on the static counter already says indexes are only unique within a run. I extend the class comment to mention comparison, conjunction, reduction and pattern export, so it still describes what the class does.

Edge cases worth noting: a cut set with an empty mask ("---") subsumes every cut set over the same events. The reduction then keeps only the earliest such empty set. That follows from the logic, since an empty conjunction is always true. Two cut sets over lists of different lengths are rejected by the list check before any indexing happens, so no out-of-range read occurs. `conjoin` of a cut set with itself gives an equal pattern under a new index.

Tests should pin down both directions of `subsumes` for 1-- and 11-, the non-relation between 1-0 and 11-, and conflict between 1-0 and -01 but not between 1-0 and 11-. They should check that conjoining 1-0 with 11- yields "110" through `toPattern` and that a conflicting pair yields null. They should cover the reduction of [11-, 1--, 1--] to a single 1-- that is the second element, the round trip of "1-0" through the constructor and `toPattern`, and the exception when two cut sets carry different event lists.

@@ -5,6 +5,9 @@
  * ready-made arrays, and each new instance takes the next value of a static counter as its index.
  * `implies` checks a full assignment against the pattern, while the listing and printing methods
  * walk the positions in order and describe each used event through a description generator.
+ * Two cut sets over the same events can also be compared and combined: one can subsume another,
+ * two can conflict on an event they both use, they can be conjoined, a list can be reduced to the
+ * cut sets no other one subsumes, and a cut set can be written back as a pattern string.
  */
 package laser.littlejil.analysis.fta.qualitative.mcs;
 
@@ -68,6 +71,16 @@
 	}
 	
 	/**
+	 * Comparing or combining two cut sets only makes sense position by position, so both must be
+	 * built over the same ordered list of primary events.
+	 */
+	private void requireSameEvents(MinimalCutSet other){
+		if(other.primaryEvents_ != primaryEvents_ && !primaryEvents_.equals(other.primaryEvents_)){
+			throw new IllegalArgumentException("Cut sets " + index_ + " and " + other.index_ + " are over different primary events");
+		}
+	}
+	
+	/**
 	 * ANDing a copy with the mask keeps only the constrained positions, and the XOR with set then
 	 * leaves one bit for each of those positions that disagrees. With set=100 and mask=101,
 	 * other=110 gives 100 then 000, which is true, while other=101 gives 101 then 001, which is
@@ -79,6 +92,36 @@
 		bc.xor(set_);
 		if(bc.cardinality()==0)
 			return true;
+		return false;
+	}
+	
+	/**
+	 * Returns true when every event this cut set constrains is constrained the same way by
+	 * `other`, so any assignment that satisfies `other` also satisfies this cut set. A cut set
+	 * subsumes itself and any equal pattern. With this=1-- and other=11-, this subsumes other but
+	 * not the reverse; with this=1-0 and other=11-, neither subsumes the other.
+	 */
+	public boolean subsumes(MinimalCutSet other){
+		requireSameEvents(other);
+		for (int i = 0; i < primaryEvents_.size(); i++) {
+			if(isUsed(i)){
+				if(!other.isUsed(i) || isTrue(i) != other.isTrue(i))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when some event is constrained by both cut sets but true in one and negated in
+	 * the other, so no assignment can satisfy both. 1-0 and 11- do not conflict, 1-0 and -01 do.
+	 */
+	public boolean conflictsWith(MinimalCutSet other){
+		requireSameEvents(other);
+		for (int i = 0; i < primaryEvents_.size(); i++) {
+			if(isUsed(i) && other.isUsed(i) && isTrue(i) != other.isTrue(i))
+				return true;
+		}
 		return false;
 	}
 	
@@ -189,6 +232,33 @@
 		return num;
 	}
 	
+	/**
+	 * Builds the cut set that constrains every event either of the two constrains, which is
+	 * satisfied exactly when both are. Returns null when the two conflict. The result is a new
+	 * instance with fresh arrays and takes the next index; neither input is changed. 1-0 and 11-
+	 * give 110.
+	 */
+	public MinimalCutSet conjoin(MinimalCutSet other){
+		requireSameEvents(other);
+		if(conflictsWith(other))
+			return null;
+		BitArray set = new BitArray(primaryEvents_.size());
+		BitArray mask = new BitArray(primaryEvents_.size());
+		for (int i = 0; i < primaryEvents_.size(); i++) {
+			if(isUsed(i)){
+				mask.set(i);
+				if(isTrue(i))
+					set.set(i);
+			}
+			else if(other.isUsed(i)){
+				mask.set(i);
+				if(other.isTrue(i))
+					set.set(i);
+			}
+		}
+		return new MinimalCutSet(set, mask, primaryEvents_);
+	}
+	
 	public List<IFaultTreeEvent> getAllPrimaryEvents(){
 		return primaryEvents_;
 	}
@@ -203,6 +273,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes the cut set back in the pattern form the string constructor reads: '1' for a true
+	 * event, '0' for a negated one and '-' for an event that is not used, one character per primary
+	 * event in list order. Passing the result to that constructor with the same events gives an
+	 * equal pattern, so set=100 and mask=101 give "1-0".
+	 */
+	public String toPattern(){
+		StringBuilder sb = new StringBuilder(primaryEvents_.size());
+		for (int i = 0; i < primaryEvents_.size(); i++) {
+			if(isUsed(i) && isTrue(i))
+				sb.append('1');
+			else if(isNegated(i))
+				sb.append('0');
+			else
+				sb.append('-');
+		}
+		return sb.toString();
+	}
+	
 	public boolean isTrue(int idx){
 		return set_.get(idx);
 	}
@@ -223,6 +312,14 @@
 	}
 	
 	/**
+	 * True when the event at idx is used and required to be false, which is what the "!(...)"
+	 * entries of the listing and printing methods stand for.
+	 */
+	public boolean isNegated(int idx){
+		return mask_.get(idx) && !set_.get(idx);
+	}
+	
+	/**
 	 * Counts every primary event, not only the used ones.
 	 */
 	public int size(){
@@ -236,4 +333,30 @@
 	public int getIndex(){
 		return index_;
 	}
+	
+	/**
+	 * Keeps, in their original order, the cut sets that no other cut set in the list subsumes, so
+	 * the result is minimal. When two cut sets have equal patterns only the earlier one is kept.
+	 * The given list is not changed, and every cut set in it must be over the same primary events.
+	 */
+	public static List<MinimalCutSet> removeSubsumed(List<MinimalCutSet> cutSets){
+		List<MinimalCutSet> ret = new ArrayList<MinimalCutSet>();
+		for (int i = 0; i < cutSets.size(); i++) {
+			MinimalCutSet candidate = cutSets.get(i);
+			boolean subsumed = false;
+			for (int j = 0; j < cutSets.size() && !subsumed; j++) {
+				if(j == i)
+					continue;
+				MinimalCutSet other = cutSets.get(j);
+				if(other.subsumes(candidate)){
+					// Equal patterns subsume each other; only the later one is dropped then.
+					if(!candidate.subsumes(other) || j < i)
+						subsumed = true;
+				}
+			}
+			if(!subsumed)
+				ret.add(candidate);
+		}
+		return ret;
+	}
 }
